The download progress dialog for a found update can always be cancelled. A caller offering a forced update, which already hides the update-later button, has no way to stop the user from backing out of the download. Callers need an option to make the download non-cancellable, with today's behaviour kept as the default.

Today startUpdate calls showProgress, which shows progressDialog. A cancel listener is attached to that dialog, so cancelling it sets cancelled, records Download_Del and calls MzUpdateComponentService.cancel. createDisplayInfo already refuses the update-later button when info.mNeedUpdate is true. Even so, the same forced update can be abandoned a moment later by pressing back on the progress dialog. The caller cannot prevent this, because the dialog is private and built inside the constructor.

I want a per-instance option, off by default in the sense that downloads stay cancellable, and a setter and getter that callers use to change it. I apply it in showProgress through setCancelable right before show(), so the value set at the time of startUpdate is the one used. I could derive this from info.mNeedUpdate automatically. That would silently change behaviour for existing callers of forced updates, so an explicit option is safer. Applying it in the constructor would not work either, because a setter called after construction would then have no effect.

There is a second instance to handle. When the POSITIVE choice is made off Wi-Fi, a fresh WifiUpdateAlertDisplay is created. That display owns its own progress dialog and calls startUpdate itself. Without copying, it would ignore the option. Its manual flag is already copied with setManual, so I copy the cancel option the same way. The dialog is probably already cancellable as built by DialogUtils, since a cancel listener is attached. That means setCancelable(true) for the default should change nothing, but I still need to check that helper. When the progress dialog is null, which happens when there is no listener, nothing is applied, as before.

Example: with the default (true), pressing back during a download sets cancelled. A later status of 0 then reports onAction(1, info), and nothing is installed. With setDownloadCancelable(false), the back press does nothing and cancelled stays false. Status 0 with an apk_path then reaches DownloadDoneDisplay.startInstall. A test should check both cases, and also check that the Wi-Fi tip display inherits false.

@@ -46,6 +46,11 @@
      * from this instance is reported as a cancel.
      */
     private boolean cancelled;
+    /**
+     * Whether the user may cancel the download from the progress dialog; true unless changed
+     * through setDownloadCancelable.
+     */
+    private boolean downloadCancelable = true;
 
 
     public UpdateAlertDisplay(Context context, DisplayListener listener, UpdateInfo info, boolean manual, boolean canSkip) {
@@ -171,6 +176,9 @@
                         if (!AppUtils.isWifi(context)) {
                             WifiUpdateAlertDisplay tipDisplay = new WifiUpdateAlertDisplay(context, listener, info, manualMode, canSkip);
                             tipDisplay.setManual(isManual());
+                            // The tip display owns its own progress dialog, so the cancel option
+                            // is copied as well.
+                            tipDisplay.setDownloadCancelable(isDownloadCancelable());
                             tipDisplay.show();
                         } else {
                             startUpdate();
@@ -207,10 +215,23 @@
         MzUpdateComponentService.cancel(context);
     }
 
+    /**
+     * Controls whether the download progress dialog can be cancelled by the user. Takes effect
+     * the next time the download is started.
+     */
+    public void setDownloadCancelable(boolean flag) {
+        downloadCancelable = flag;
+    }
+
+    public boolean isDownloadCancelable() {
+        return downloadCancelable;
+    }
+
     private void showProgress() {
         // Unlike hideProgress, an exception from show is not caught here, so it would stop
         // startUpdate before the download request.
         if(progressDialog!=null) {
+            progressDialog.setCancelable(downloadCancelable);
             progressDialog.show();
         }
     }
